The SystemUI test host can start a track and pause it, and nothing else. A test cannot resume after a pause, jump to another position, or have the same player move on to its next track. That last case is the usual one: a player keeps one media session and swaps its metadata. Calling play() again instead opens a second session. Also, position() keeps counting after pause(), and a second pause() lands later in the song. The host should support resume, seek and moving on to the next track in the same session, and position() should stand still while paused.

Right now the host keeps a single snapshot, `playing`, which is the PLAYING state that play() set up. position() always works from that snapshot: the position it was built with, plus the elapsed realtime since its last position update. pause() uses the same sum, then hands the session and the shadow controller a PAUSED state at that position with speed 0f. Nothing but play() ever replaces `playing`, so the host has no record that playback paused.

Two problems follow from that. First, position() keeps advancing after pause(). Start a track at 0, idle 3000 ms, pause, then idle 2000 ms more. position() returns 5000, even though the session reports 3000 and nothing is playing. Second, a second pause() builds its PAUSED state from that running sum, so the paused track appears to jump forward. A test that pauses, waits and checks that the lyric line holds gets a misleading position to compare against.

The larger gap is in what a test can do with a track at all. play() always creates a new MediaSession, registers a new controller with the MediaSessionManager shadow, and records the fetch count. There is no way to resume, to seek, or to change the track inside the session that is already playing. The way real players move to the next track is exactly that: same session, new metadata, position back to 0. How the module copes with a title change on a session it already follows is the case most worth pinning down in the hook tests. Opening a second session with play() tests something different, namely a new controller appearing.

I will have the host track the state it last set instead of the first playing state. The `playing` field becomes `state`, and setState() records whatever it passes to the session and the shadow controller. That makes setState() the one place where the host's idea of playback changes. pause(), resume(), seek() and the track change all go through it, so position() always follows the last state set.

position() then becomes the state's position, plus the elapsed time since its update only while the state is PLAYING. I considered multiplying the elapsed time by getPlaybackSpeed(). Speed is 1f or 0f here, so the result would be the same, but the float product of a long is only exact up to a bound. A plain check against STATE_PLAYING says what is meant and stays exact. While paused, position() returns the paused position unchanged.

pause() now builds its PAUSED state from position(). Its first call after play() gives the same value as today. After a pause, position() no longer advances, so a second pause stays put. resume() sets PLAYING at position() with speed 1f. seek(positionMs) keeps the current state and speed and only moves the position. A seek during a pause therefore stays paused at the new spot, and a seek while playing plays on from it.

For the track change I split the metadata building out of play() into a private helper. It builds the MediaMetadata from title, artist and duration, sets it on the session and on the shadow controller, and does the same two steps play() does today. Robolectric's MediaSession does not pass state to its controllers, so both still have to be set. play() calls the helper and is otherwise unchanged in order: metadata, PLAYING state, setActive, addController, then the fetch count.

The new next(artist, title, durationMs) calls the same helper on the existing session, sets PLAYING at 0 with speed 1f, and records the fetch count again. Because that count is recorded afresh, awaitFetch() waits for the new track's lookup and not the one for the track before it, which may already have finished. Its comment, "the track played last", gets a short note that next counts too.

next() does not call setActive or addController again. The session is already active and its controller is already registered, and registering it twice would probably make the module see two controllers for one player. Whether the module notices the metadata change through a callback or by reading the controller on its own schedule still has to be checked in the hook tests. Today's play() only sets the shadow's values and the module works with that, so it probably reads them directly.

On edge cases: resume() without an earlier pause just restarts the PLAYING state at the current position, which is harmless. seek() past the duration is passed through unchanged, since a test may want that. Calling any of these before play() fails on the null session or state, as pause() does today. I will not add a guard, because that would be a second concern. The class comment at the top says the host "plays a track through a media session". I will broaden it to mention pausing, resuming, seeking and moving on to the next track, so that it stays true.

As for callers: HookStart takes position() before pausing and adds 500 to it. That value is unchanged, since position() matches the old sum for as long as playback runs. The lyric hook test calls idle(5500 - host.position()) while playing, which is also unchanged. The only difference a caller can notice is the one the task asks for: position() no longer grows while paused.

A test built on this should pin down a few things. After pause and a wait, position() equals the paused position, and shownLine() holds the line for that position. After resume, the line moves on again. A seek forward while playing shows the line for the new position without waiting out the gap. After next() with lyrics written for the new title, awaitFetch() returns true and the line comes from the new file. Example: play "A" at 0, idle 3000, pause, idle 2000 gives position() 3000. resume(), idle 1000 gives 4000. seek(10000) gives 10000 and then keeps running.

@@ -2,8 +2,9 @@
  * Test host: does LSPosed's part for the hook under Robolectric. It builds a SystemUI-like status bar
  * (icons, the Clock with id entry "clock", icons) in an activity, loads the module through the entry that
  * it declares (assets/xposed_init for the legacy API, META-INF/xposed/java_init.list for libxposed) as
- * SystemUI loads, calls the Clock's hooked onAttachedToWindow through the framework stand-in, plays a
- * track through a media session and serves lyrics from the replacement server (one for the JVM, on a
+ * SystemUI loads, calls the Clock's hooked onAttachedToWindow through the framework stand-in, plays
+ * tracks through a media session (pausing, resuming, seeking, and moving on to the next track in the same
+ * session as a player does) and serves lyrics from the replacement server (one for the JVM, on a
  * folder that lyrics() names). Settings are written by the app's own LyricPrefs.
  */
 package io.github.welsavex.statusbarlyric.xposed;
@@ -70,7 +71,8 @@
     public final Clock clock;
     private MediaSession session;
     private MediaController controller;
-    private PlaybackState playing;
+    /** The playback state set last: position() follows it, still while paused. */
+    private PlaybackState state;
     private int fetched;
 
     /**
@@ -211,22 +213,35 @@
         controller = session.getController();
         // Robolectric's MediaSession does not hand its state to the controllers: the host sets it on both.
         shadowOf(controller).setPackageName(player);
+        setTrack(artist, title, durationMs);
+        setState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, positionMs, 1f).build());
+        session.setActive(true);
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        fetched = fetches();
+    }
+
+    /**
+     * Moves the session that plays on to another track from its start, as a player does at a track's end or
+     * on skip: the same session and controller, new metadata. awaitFetch then waits for the new track's lookup.
+     */
+    public void next(String artist, String title, long durationMs) {
+        setTrack(artist, title, durationMs);
+        setState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        fetched = fetches();
+    }
+
+    private void setTrack(String artist, String title, long durationMs) {
         MediaMetadata metadata = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs).build();
         session.setMetadata(metadata);
         shadowOf(controller).setMetadata(metadata);
-        setState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, positionMs, 1f).build());
-        playing = controller.getPlaybackState();
-        session.setActive(true);
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
-        fetched = fetches();
     }
 
     /**
      * Waits up to timeoutMs of real time, with SystemUI's clock standing still, for the module's lookup
-     * for the track played last (which runs on its own thread) to end; false when none ended.
+     * for the track played last, by play or next (which runs on its own thread), to end; false when none ended.
      */
     public boolean awaitFetch(long timeoutMs) throws InterruptedException {
         idle(500);
@@ -239,20 +254,31 @@
         return false;
     }
 
-    /** Pauses at the position playback has reached. */
+    /** Pauses at the position playback has reached; a second pause keeps it there. */
     public void pause() {
-        long position = playing.getPosition() + SystemClock.elapsedRealtime() - playing.getLastPositionUpdateTime();
-        setState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, position, 0f).build());
+        setState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, position(), 0f).build());
+    }
+
+    /** Plays on from the position a pause left playback at. */
+    public void resume() {
+        setState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, position(), 1f).build());
+    }
+
+    /** Jumps to positionMs: playing on from there if playback was playing, staying paused if it was paused. */
+    public void seek(long positionMs) {
+        setState(new PlaybackState.Builder().setState(state.getState(), positionMs, state.getPlaybackSpeed()).build());
     }
 
     private void setState(PlaybackState state) {
+        this.state = state;
         session.setPlaybackState(state);
         shadowOf(controller).setPlaybackState(state);
     }
 
-    /** Playback position now. */
+    /** Playback position now: it moves on while playing and stands still while paused. */
     public long position() {
-        return playing.getPosition() + SystemClock.elapsedRealtime() - playing.getLastPositionUpdateTime();
+        long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        return state.getPosition() + (state.getState() == PlaybackState.STATE_PLAYING ? elapsed : 0);
     }
 
     private static int fetches() {
